The news-tab tests only cover paging in one direction. A successful pull down is never exercised: nothing checks that it goes back to page 1, replaces the posts and headlines instead of piling them on, and stops the indicator. Pull up is only tested when it succeeds, so a failed next page is unchecked, including whether it skips that page next time. We also never check that the cache keeps only the first page. Please cover these refresh and paging paths, including recovery after a failed page.

The first test loads the news tab, waits for five posts, checks the first-page request and the headline pager, then calls onPullUpToRefresh(null) and waits for seven posts. It proves that a pull up appends something. It does not prove that the appended posts came from page 2, or that the first post is still in front of them. The only request check is the inline pair of contains calls for paged=1, written out in both parameter orders.

The cache check in that test runs before the pull up. It asserts that "car_news_list" contains the first headline title. Nothing asserts what the cache holds once a second page has arrived. The comment above that check says the first page's raw JSON is what gets stored so the next launch can show it early. If the pull-up handler also wrote its page under the same key, the next launch would open on a two-post page. No test would notice.

onPullDownToRefresh only appears in the failure test, where every request fails. The happy path of a pull down is never run. A pull down has to do three things the pull up does not: go back to page 1, replace the list rather than append to it, and rebuild the headline pager and its indicator dots. The dots are a likely place for a bug, because a rebuild that forgets to clear dot_layout before adding children would leave six dots under three headlines. The page counter is the other likely bug: if a pull down does not reset it, the next pull up asks for page 3.

The failure side is lopsided too. A failed pull down is covered; a failed pull up is not. For a pull up, the interesting questions are whether the loaded posts survive, whether the indicator stops, and above all whether the page counter advanced before the request succeeded. If it did, the next successful pull up skips page 2 entirely.

First I want one way to count list requests. The existing check accepts "cat=177&paged=1" and "paged=1&cat=177" because parameter order is not fixed. I need the same tolerance for page 2, and I need counts rather than presence, so I can tell a second page-1 request from the first. I'll add a small instance helper, pageRequests(page), that sums Collections.frequency over server.requests() for both orders.

That relies on requests() being a Collection, which its contains calls strongly suggest, probably a list of strings. The helper has to be an instance method because server is probably an instance field of AppTestBase. Only the instance test methods and lambdas inside them call it, so that works. The first test's presence check becomes assertTrue(pageRequests(1) > 0), which accepts exactly the same situations as the old pair of contains calls. I don't tighten it to "exactly one", because a launch may legitimately make the request more than once.

For example, suppose the server log holds "GET /json_list_pu_1?paged=1&cat=177" once and nothing else. Today's check passes through its second contains. pageRequests(1) counts 0 for the first order and 1 for the second, gives 1, and the assertion passes. pageRequests(2) gives 0.

In the first test, after the seven posts arrive, I'll assert that page 2 was requested and that post 0 is still "本月新车上市一览". I'll also read "car_news_list" again: it must still contain the first page's title and must not contain "冬季用车保养提醒". That pins the rule the comment in that test already states.

A new test covers the successful pull down. It loads page 1, pulls up to seven posts, and records how many page-1 requests there have been. Then it calls setRefreshing(false) and onPullDownToRefresh(list), the way the failure test drives a pull down. It waits until the page-1 count is one higher and the list is back to five posts. Polling for size 5 is safe, because the list starts this wait at 7 and only reaches 5 through a refresh.

Then it checks the title order, the stopped indicator, three headlines, three adapter pages and three dots. Last it pulls up again, expects post 6 to be "冬季用车保养提醒" again, and expects pageRequests(2) to be 2. Two proves the counter was reset: with a counter stuck at 2, the second pull up would ask for paged=3, pageRequests(2) would stay 1, and the wait for seven posts would not be satisfied by the right page.

A second new test covers the failed pull up. The awkward part is the proxy switch. The existing failure test sets http.proxyPort to 9 for the whole test. Here I need the server for page 1, a dead port for the pull up, then the server again for the retry. So I save the current property, set 9, and later put the saved value back, clearing the property if it was null.

Before switching, I wait until the last post's URL is in the Volley cache, as the first test does. Otherwise a prefetch still in flight could fail on the dead port and raise the same "网络请求失败" toast, and the toast would prove nothing about the pull up. After ShadowToast.reset(), the failed pull up must produce that toast. The indicator must stop, and the five posts must stay with the first one unchanged.

After the port is restored, one more pull up must deliver seven posts ending with "冬季用车保养提醒". pageRequests(2) must be exactly 1, since the failed attempt never reached the server. That 1 shows the retry asked for page 2 again instead of moving on to page 3.

The edge cases I'm keeping in mind: JVM-wide system properties leak across tests. Restoring the port inside the test keeps the following tests reachable, and the header comment needs to say so, because today it only says failure paths point at a dead port. In the new lambdas, list and firstPageRequests are effectively final locals, so the captures compile. openNewsTab keeps its signature and behaviour, so the detail test that calls ArticleListTest.openNewsTab(home) still gets the same fragment.

The only new import is java.util.Collections. I won't use the headline drag helpers in the new tests, because they are about paging and refreshing, not gestures.

@@ -4,7 +4,9 @@
  * finish asynchronously, so each check first polls with waitFor until the expected list size
  * appears. A page stored under "car_news_list" in ACache is read before the network answer. Tests
  * that seed it must therefore put it before the activity's setup() runs. Failure paths point the
- * HTTP proxy port at a dead port so that every request ends in the error toast.
+ * HTTP proxy port at a dead port so that every request ends in the error toast; a test that needs
+ * the server again afterwards puts the previous port back. Paging is checked in both directions:
+ * a pull up appends the next page, a pull down starts again from page 1.
  */
 package com.telraro.app;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class ArticleListTest extends AppTestBase {
 
     /** Opens the home screen on the news tab (资讯, category 177). */
@@ -43,6 +47,15 @@
         return (InformationFragment) home.getSupportFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * How many times the news list asked the server for the given page. The order of the query
+     * parameters is not fixed, so both orders of cat and paged are counted.
+     */
+    private int pageRequests(int page) {
+        return Collections.frequency(server.requests(), "GET /json_list_pu_1?cat=177&paged=" + page)
+                + Collections.frequency(server.requests(), "GET /json_list_pu_1?paged=" + page + "&cat=177");
+    }
+
     @Test
     public void newsTabShowsHeadlinesAndPostsAndAppendsTheNextPage() {
         HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
@@ -51,10 +64,8 @@
         // list.
         waitFor(() -> news.getPostList().size() == 5);
         assertEquals("本月新车上市一览", news.getPostList().get(0).getTitle());
-        // The order of the query parameters is not fixed, so both orders of cat and paged are
-        // accepted for the first-page request.
-        assertTrue(server.requests().contains("GET /json_list_pu_1?cat=177&paged=1")
-                || server.requests().contains("GET /json_list_pu_1?paged=1&cat=177"));
+        // The first-page request reached the server, in either order of cat and paged.
+        assertTrue(pageRequests(1) > 0);
 
         ViewPager headline = news.getView().findViewById(R.id.view_pager_photo);
         TextView headlineTitle = news.getView().findViewById(R.id.view_pager_title);
@@ -81,6 +92,48 @@
         news.onPullUpToRefresh(null);
         waitFor(() -> news.getPostList().size() == 7);
         assertEquals("冬季用车保养提醒", news.getPostList().get(6).getTitle());
+        // The appended posts come from page 2 and leave the first page's posts in front of them.
+        assertTrue(pageRequests(2) > 0);
+        assertEquals("本月新车上市一览", news.getPostList().get(0).getTitle());
+        // Only the first page is cached; the appended page must not replace what the next launch
+        // shows first.
+        String cached = ACache.get(home).getAsString("car_news_list");
+        assertTrue(cached.contains("本月新车上市一览"));
+        assertFalse(cached.contains("冬季用车保养提醒"));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+        HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        InformationFragment news = openNewsTab(home);
+        waitFor(() -> news.getPostList().size() == 5);
+        news.onPullUpToRefresh(null);
+        waitFor(() -> news.getPostList().size() == 7);
+        int firstPageRequests = pageRequests(1);
+
+        PullToRefreshListView list = news.getView().findViewById(R.id.refreshList);
+        list.setRefreshing(false); // what a pull down does on release
+        news.onPullDownToRefresh(list);
+        // A pull down asks for page 1 again and replaces the list, so the two posts of page 2 do
+        // not stay behind the refreshed page.
+        waitFor(() -> pageRequests(1) == firstPageRequests + 1);
+        waitFor(() -> news.getPostList().size() == 5);
+        assertEquals("本月新车上市一览", news.getPostList().get(0).getTitle());
+        waitFor(() -> !list.isRefreshing());
+        assertFalse(list.isRefreshing());
+
+        // The headlines are rebuilt rather than added to: still three pages and three dots.
+        waitFor(() -> news.getTopList().size() == 3);
+        ViewPager headline = news.getView().findViewById(R.id.view_pager_photo);
+        assertEquals(3, headline.getAdapter().getCount());
+        LinearLayout dots = news.getView().findViewById(R.id.dot_layout);
+        assertEquals(3, dots.getChildCount());
+
+        // Paging after the refresh starts at page 2 again instead of going on to page 3.
+        news.onPullUpToRefresh(null);
+        waitFor(() -> news.getPostList().size() == 7);
+        assertEquals("冬季用车保养提醒", news.getPostList().get(6).getTitle());
+        assertEquals(2, pageRequests(2));
     }
 
     @Test
@@ -148,6 +201,42 @@
     }
 
     @Test
+    public void failedPullUpKeepsThePostsAndAsksForTheSamePageAgain() {
+        HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        InformationFragment news = openNewsTab(home);
+        waitFor(() -> news.getPostList().size() == 5);
+        // The posts' pages are fetched ahead; they must be done before requests start failing, so
+        // the toast awaited below can only come from the pull up.
+        String lastUrl = news.getPostList().get(4).getUrl();
+        waitFor(() -> VolleyUtil.getInstance().getCache(lastUrl) != null);
+
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9"); // nothing listens there: every request fails
+        ShadowToast.reset();
+        PullToRefreshListView list = news.getView().findViewById(R.id.refreshList);
+        list.setRefreshing(false); // what a pull up does on release
+        news.onPullUpToRefresh(list);
+        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pull up must stop the indicator and keep the five posts already loaded.
+        waitFor(() -> !list.isRefreshing());
+        assertFalse(list.isRefreshing());
+        assertEquals(5, news.getPostList().size());
+        assertEquals("本月新车上市一览", news.getPostList().get(0).getTitle());
+
+        // With the server reachable again, the next pull up asks for page 2 once more; the failed
+        // attempt never reached the server, so page 2 is requested exactly once.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        news.onPullUpToRefresh(list);
+        waitFor(() -> news.getPostList().size() == 7);
+        assertEquals("冬季用车保养提醒", news.getPostList().get(6).getTitle());
+        assertEquals(1, pageRequests(2));
+    }
+
+    @Test
     public void dragOnTheHeadlinesPagesThemBeforeSwitchingTabs() {
         HomeTabsActivity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         InformationFragment news = openNewsTab(home);
